When an alert or favourite toggle started from a real-estate list item fails, the failure reaches only the callback that the caller passed in. The item itself keeps no trace, so a row has nothing to observe if it wants to show that its last attempt did not go through. We want each item to expose, separately for alerts and favourites, the failure of the latest attempt. It should be read-only from outside and empty again once a new attempt starts or one succeeds. Callers must still receive the same callbacks with the same values.

Both toggleAlertStatus and toggleFavoriteStatus are plain pass-throughs at the moment: every argument, including the failure and success lambdas, goes to realStatesManager as it came. The outcome therefore travels from the manager straight to whoever made the call, and the item never learns of it. The only error-related thing the item exposes next to these methods is errorMesage, which carries an EventWrapper around an Int, and neither toggle touches it. A row bound to the item cannot tell a favourite that failed from one that was never tried.

The item is the right place to remember this, because it already sits between the caller and the manager. I could reuse errorMesage, but it holds an Int, probably a message resource, and a Failure would have to be translated into one. Nothing in these lines says how that mapping goes, and choosing texts is a separate decision. Posting there would also make existing observers react to failures that callers already handle. A separate observable holding the Failure itself avoids both problems.

I keep two values and not one, because the two toggles are independent. With a single shared value, a favourite that fails while an alert request is pending would be wiped out when the alert succeeds, and the row would show nothing wrong. Each value has a private MutableLiveData behind a public LiveData, so only the toggles can write it. That is stricter than errorMesage, which is publicly mutable, but here an outside write would make the value untrue. It needs the LiveData import. Discarding stays out of it: toggleDiscardedStatus takes no failure callback, so there is nothing to record.

I also consider an in-progress flag, which would be handy for disabling a button, and reject it. The existing comment on the alert toggle says that when and whether a callback runs is up to the manager. A flag raised at the start would stay raised forever if neither callback came. A remembered failure does not have that weakness: it is cleared when the attempt starts, and if no callback follows it simply stays null, which claims nothing false.

Take a favourite toggle for id "42" where the manager answers with a failure F. Today failure(F) runs and the item holds nothing. With the new lines null is posted first, then F is posted to the favourite value, and then failure(F) runs as before. If the user retries and the manager answers success with account status S, null is posted at the start and again in the success wrapper, and success(S) runs with the same S. For an alert success of true and S, the wrapper hands on both arguments in the same order.

Clearing on success looks redundant after clearing at the start, but overlapping attempts need it. If a second favourite toggle starts before the first one answers, the first may fail and the second then succeed; without the second clear the stale failure would remain. The rule is that the last answer to arrive wins. I use postValue everywhere because I do not know from these lines which thread the manager calls back on. If it fails synchronously on the main thread, the pending null is replaced by F before delivery, so observers see only F, which is the correct final state.

The constructor does not change, so AgencyRealStatesViewModel, AlertBlockViewModel and BaseRealStateViewModel go on extending the class as they do. The signatures of both toggles stay too. A subclass that overrides a toggle without calling super would bypass the recording, which still has to be checked. The file header and the alert comment both say that the toggles only forward, so both need rewording.

A test should use a fake manager that captures the lambdas, with LiveData's main-thread executor replaced by an immediate one. It should pin down that a failure appears in the matching value and not in the other, that a new attempt and a success each clear it, and that the caller's lambdas run exactly once with the arguments the manager supplied.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared base for real-estate list item view models. The sealed class runs its own state
  * through a StateViewModel built with a RealStateStateMerger. Event pushing and connector handling
- * are delegated to the standard implementations. The three BasicRSMethods toggles just forward to
- * the injected RealStatesManager. Subclasses must expose every event stream declared here, and the
- * list consumes them.
+ * are delegated to the standard implementations. The three BasicRSMethods toggles forward to the
+ * injected RealStatesManager; the alert and favorite ones also remember the failure of their latest
+ * attempt. Subclasses must expose every event stream declared here, and the list consumes them.
  */
 package com.fendelia.vivienda.feature.realstatelist.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.inqbarna.adapters.TypeMarker
@@ -54,6 +55,17 @@
      */
     val errorMesage = MutableLiveData<EventWrapper<Int>>()
 
+    private val latestAlertFailure = MutableLiveData<Failure?>()
+    private val latestFavoriteFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Failure of the latest alert or favorite toggle of this item. Each one goes back to null when
+     * a new attempt starts or one succeeds. toggleDiscardedStatus has no failure callback, so
+     * nothing is recorded for it.
+     */
+    val alertToggleFailure: LiveData<Failure?> = latestAlertFailure
+    val favoriteToggleFailure: LiveData<Failure?> = latestFavoriteFailure
+
     /**
      * These streams are abstract, so every concrete item must supply all seven, for example with
      * the event() delegate as NewConstructionViewModel does.
@@ -67,8 +79,8 @@
     abstract val analyticVirtualPageClickedEvent: Observable<out AnalyticVirtualPageClickedEvent>
 
     /**
-     * Adds no logic. The arguments and both callbacks go to the manager unchanged, so when and
-     * whether failure or success runs is up to the manager.
+     * Records the outcome in alertToggleFailure and then runs the matching callback with the values
+     * the manager gave. When and whether failure or success runs is up to the manager.
      */
     override fun toggleAlertStatus(
         query: QueryEntity,
@@ -77,7 +89,18 @@
         failure: (Failure) -> Unit,
         success: (isNewAlert: Boolean, type: UserAccountStatusType) -> Unit
     ) {
-        realStatesManager.toggleAlertStatus(query, email, actionUi, failure, success)
+        latestAlertFailure.postValue(null)
+        realStatesManager.toggleAlertStatus(
+            query, email, actionUi,
+            { error ->
+                latestAlertFailure.postValue(error)
+                failure(error)
+            },
+            { isNewAlert, type ->
+                latestAlertFailure.postValue(null)
+                success(isNewAlert, type)
+            }
+        )
     }
 
     /**
@@ -100,6 +123,17 @@
         failure: (Failure) -> Unit,
         success: (UserAccountStatusType) -> Unit
     ) {
-        realStatesManager.toggleFavoriteStatus(id, realState, actionUi, template, failure, success)
+        latestFavoriteFailure.postValue(null)
+        realStatesManager.toggleFavoriteStatus(
+            id, realState, actionUi, template,
+            { error ->
+                latestFavoriteFailure.postValue(error)
+                failure(error)
+            },
+            { type ->
+                latestFavoriteFailure.postValue(null)
+                success(type)
+            }
+        )
     }
 }
